When a form row is prefilled from the saved credit form and the user erases it, the saved value comes back the next time the row is bound, for example after scrolling. The user then submits data they meant to remove. The `passportCode` row also keeps its last non-empty text when its field is cleared. An erased row should stay empty until `setItems` loads the form again, and a cleared `passportCode` should be reported to the host as null. Passing null to the string version of `setItemValue` should still bring the saved value back.

The cause is in the first phase of `onBindViewHolder`. A row is filled from `creditForm` whenever its value is null and it is not in `clearedRows`. A null value can mean two different things, though: either the row has never been filled, or it was filled and then erased. The only erasures the condition recognises are those in `clearedRows`, which holds list rows emptied through the id -1 item. Every other emptied row looks the same as a new one.

Take a plain row whose saved value is "Kazan". On the first bind its value is null, so `getField` replaces `rows[position]` with a row holding "Kazan". If the user erases the text and the watcher stores null, as the watchers for ordinary text fields probably all do, the next bind sees null again and puts "Kazan" back into both the field and `rows`. The form therefore reports a value that the user has removed.

The `passportCode` watcher fails one step earlier. It stores the text only when it is not empty and has no branch for empty text. If "123456" is selected and deleted in one go, the row still holds "123456"; if it is deleted one character at a time, the row ends up with "1". An empty field therefore has to store null there, or the bind logic never learns that the row was erased. The host will then read null for an erased code. `setPassportIssuedBy` should still be called only for non-empty text, since there is nothing to look up for an empty code.

One option is to add the row to `clearedRows` in every watcher's empty branch. That would repeat the same line for each kind of field, and any watcher added later could forget it. The fill phase is a better place, because it is the one point through which all saved values pass. If a row came out of that phase with a value, I remember it; when the same row is null at a later bind, it has been emptied since and must be left alone. With "Kazan", the first bind fills and remembers the row, erasing makes it null, and the second bind skips the fill, so the field stays empty. A row whose saved value is null is not remembered, so it is looked up on each bind as it is today.

The set of remembered rows has to compare by identity. `BaseInputRow` is probably a data class, and then its hash would depend on `value`. A row added while it holds "Kazan" would not be found once its value is null, which is exactly the case that matters. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this whatever `BaseInputRow` turns out to be. The row must be recorded after the `when`, because that block replaces the object in `rows[position]`. `clearedRows` keeps its own role, so the handling of "-1" in the list branch does not change.

`setItems` builds new row objects, so old entries in the identity set could never match them, but clearing the set there avoids holding on to discarded rows and marks the point where saved values apply again. The string version of `setItemValue` needs more care. `FormPageFragment` passes it `result?.first()?.value` for `passportIssuedBy`, which can be null, and today a null makes the bind restore the saved value. Without further work, a row that had been filled once would now go blank after such a call. Forgetting the row when the host passes null keeps the current result, and rows in `clearedRows` still stay empty as before.

Recycler rows remain to be checked. Their value probably comes from an observed selection, so a null emitted while the holder is being set up would now count as an erasure. As far as I can tell, binding should set the selection first, but this is worth confirming on a prefilled recycler row.

Tests should pin down several cases. A filled row that is erased and bound again stays null, and a filled row that is edited keeps the edit. Clearing `passportCode` gives null without a further `setPassportIssuedBy` call. After `setItemValue` with a null string, the saved value returns on the next bind, and after `setItems` with the same form, an erased row shows its saved value again.

@@ -46,6 +46,8 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The tag selects how values are looked up: propertyOwned and otherCredit lists use each row's
@@ -101,6 +103,13 @@
      * from creditForm.
      */
     private val clearedRows = mutableSetOf<BaseInputRow>()
+    /**
+     * Rows that already got a saved value from creditForm. Such a row is not filled again: if its
+     * value is null at a later bind, it has been emptied since. Rows are compared by identity,
+     * because their values change while they are in the set.
+     */
+    private val filledRows: MutableSet<BaseInputRow> =
+        Collections.newSetFromMap(IdentityHashMap<BaseInputRow, Boolean>())
 
     /**
      * Rebuilds both parallel lists. Every JSON element is parsed into a BaseInputRow, and then,
@@ -115,6 +124,7 @@
         recyclerSections: List<RecyclerSection> = listOf()
     ) {
         rows.clear()
+        filledRows.clear()
         // The caller must pass a list that is really mutable, because items is later changed in
         // place by template insertion and by row deletion.
         items = newItems as MutableList<JsonElement>
@@ -201,8 +211,9 @@
         }
 
     /**
-     * Binding has two phases. First, a null value is filled in from creditForm. Then the branch
-     * for the holder type binds the parsed row model with the current value from rows and installs
+     * Binding has two phases. First, a null value is filled in from creditForm, unless the row has
+     * been emptied. Then the branch for the holder type binds the parsed row model with the
+     * current value from rows and installs
      * listeners that keep rows[position] in step with edits. Apart from row deletion and editing,
      * every listener captures position as it was at bind time; a rebind replaces them.
      */
@@ -214,11 +225,15 @@
             R.layout.layout_item_autocomplete,
             R.id.tvAutocomplete
         )
-        // Only rows without a value are refilled, so values the user already entered survive
-        // rebinds, and so do list rows the user cleared. The getFromList or getField result
+        // Only rows without a value are filled, so values the user already entered survive
+        // rebinds. Rows in clearedRows or filledRows are skipped, so a row that was emptied stays
+        // empty. The getFromList or getField result
         // replaces the holder object at this position, so earlier references to the old holder no
         // longer point into rows.
-        if (rows[position].value == null && rows[position] !in clearedRows) {
+        if (rows[position].value == null &&
+            rows[position] !in clearedRows &&
+            rows[position] !in filledRows
+        ) {
             when (tag) {
                 "propertyOwned" -> rows[position] =
                     creditForm.getFromList(
@@ -252,6 +267,10 @@
                     )
                 }
             }
+            // Recorded after the lookup, because the lookup replaces the row object.
+            if (rows[position].value != null) {
+                filledRows += rows[position]
+            }
         }
         when (holder) {
             is StdInputRowViewHolder -> {
@@ -362,8 +381,8 @@
                         })
                     }
                     "passportCode" -> {
-                        // Only non-empty text is stored and passed to setPassportIssuedBy. Unlike
-                        // the other watchers, clearing the field leaves the last value in rows.
+                        // Non-empty text is stored and passed to setPassportIssuedBy; clearing the
+                        // field sets the value to null without a lookup.
                         setWatcher(holder.binding.etValue, object : TextWatcher {
                             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                             }
@@ -375,6 +394,8 @@
                                 if (!text.isNullOrEmpty()) {
                                     rows[position].value = text.toString()
                                     fieldSetter.setPassportIssuedBy(text.toString())
+                                } else {
+                                    rows[position].value = null
                                 }
                             }
                         })
@@ -650,12 +671,15 @@
 
     /**
      * Updates only the first row whose tag matches and rebinds it; if no tag matches, nothing
-     * happens. Because the value is now non-null, the bind keeps it and does not refill it from
-     * creditForm.
+     * happens. A non-null value is kept by the bind. A null value lets the bind fill the row from
+     * creditForm again, except for a row in clearedRows.
      */
     fun setItemValue(tag: String, value: String?) {
         for (i in 0 until rows.size) {
             if (rows[i].tag == tag) {
+                if (value == null) {
+                    filledRows.remove(rows[i])
+                }
                 rows[i].value = value
                 notifyItemChanged(i)
                 return
